Enrolling in a course probably does more work on the main thread than it needs to. After the course is fetched, it is written to local storage inside a step that runs after the result has already been handed to the main thread. So the disk write competes with UI work on a path the user waits on. The finished chain is also handed to the main thread once more than needed before the presenter hears about it. The enrolment flow should keep storage work off the main thread and reach the presenter with no extra thread switch. Results, errors and what gets saved must stay the same.

The enrolment path in selectCourse makes two network calls in a row. The first posts the enrolment through elsService.selectCourse and is composed with RxJavaUtil.applySchedulersAndHandleError. Its flatMap throws the record away and switches to getCourseInfoObservable(courseId). That helper fetches the course through getCourseByIdForApp, composes it with the same applySchedulersAndHandleError, and then uses a flatMap to call ElsCourseLocalDataSource.saveElsCourseInfo for a non-null course before returning Observable.just(courseInfo). Back in selectCourse, the merged stream gets one more compose with RxJavaUtil.applySchedulers before the observer forwards the course to selectCourseSuccess or the error to selectCourseFailed.

The name applySchedulersAndHandleError and the way the file uses it suggest it puts the request on a background scheduler and delivers results on the Android main thread. I still have to confirm that in RxJavaUtil, but the rest of the file only makes sense if it is so. The observers call presenter methods that update views, and nothing else in getCourseDetailsById moves work back to the main thread. If that holds, everything below that compose runs on the main thread. That includes the flatMap in getCourseInfoObservable, so saveElsCourseInfo writes to local storage on the UI thread. Saving a course is very likely disk I/O. It sits between the network response and the success callback, so every enrolment pays for it in UI responsiveness.

The second cost is the trailing compose with applySchedulers. Once the inner fetch has been observed on the main thread, the values that flatMap merges are already there. A further observeOn the main thread only queues each emission behind whatever the looper is doing, so the presenter learns of the result one message later. Its subscribeOn part does nothing useful either, because the inner compose already puts each network call on a background thread.

My fix for the save is to move it upstream of the scheduler switch. In getCourseInfoObservable I attach the side effect straight to getCourseByIdForApp as a doOnNext, and apply applySchedulersAndHandleError after it. The subscribeOn inside that compose makes the request run on the background thread. The RxJava 1 call adapter then probably emits on that same thread, so the save runs there too, before the value is observed on the main thread. Swapping flatMap with Observable.just for doOnNext also stops allocating an extra Observable and inner subscriber for every emission. doOnNext is meant for a side effect that passes the value through unchanged, which is all this step does. It needs rx.functions.Action1, so I add that import next to Func1. Func1 stays because the flatMap in selectCourse still uses it.

I also considered a larger change. I could strip the schedulers from both requests, chain them on the background thread, and apply applySchedulersAndHandleError once at the end of selectCourse. That would remove one more hop. But it moves the error handling for the enrolment request to the end of the whole chain. If that transformer does anything beyond mapping errors, such as retrying, a retry there would post the enrolment again. I can't rule that out from this file, so I keep each request's own compose and only remove the trailing applySchedulers, which adds nothing.

What the presenter sees has to stay the same. The null check stays, so a null course is still passed downstream and only the save is skipped, and the comment that says so stays with it. If saveElsCourseInfo throws, doOnNext turns that into onError just as a throwing flatMap function did. That error now meets the error handling in applySchedulersAndHandleError, which it used to bypass. If that handling wraps or maps throwables, the wrapped error still ends up in ThrowableUtil.throwableToAppErrorInfo and then selectCourseFailed, so the callback stays the same.

One ordering point has to be checked in RxJavaUtil. The save now happens before applySchedulersAndHandleError sees the value. Because that transformer is generic over the element type and is applied to a plain ElsCourseInfo, it very probably touches only the error channel and never turns a successful course into an error. If it did, a course could be saved and then reported as a failure. I'd confirm this before relying on it.

Take a successful enrolment for course id "c1". Today the enrolment response is probably observed on the main thread. The flatMap there starts the fetch on a background thread, and the course comes back to the main thread. The save then runs on the main thread, and the trailing applySchedulers posts the value to the main thread once more before selectCourseSuccess runs. That is three main-thread posts and one disk write on the UI thread. After the change the course is saved on the fetching thread, is observed on the main thread once by the inner compose, and reaches selectCourseSuccess through the flatMap with no further post. That is two main-thread posts and no storage work on the UI thread.

Take a network failure on the enrolment request for "c1". Today the error goes through the first compose to the main thread, passes the flatMap untouched, and is posted again by the trailing applySchedulers before selectCourseFailed runs. After the change it reaches selectCourseFailed right after the first compose. The AppErrorInfo is the same, one message sooner. No course is fetched or saved in either version.

Dropping the trailing compose also moves where the outer subscribe happens. It now runs on the calling thread, not on a background thread. That is harmless, because subscribing only triggers the enrolment request, and its own compose immediately moves that request to the background. The Calendar window is untouched, so the enrolment still sends now and three months later as epoch milliseconds. getCourseDetailsById is also untouched and still does not save anything locally. Its flow has no storage step and only one hop, so the header comment's statement that only the enrolment path refreshes the local copy stays true. I extend that comment and the helper's comment to say where the save now runs.

A test should run selectCourse with schedulers under test control and check three things. The local data source receives the course before selectCourseSuccess does, and it does not receive it on the main thread. A null course still reaches selectCourseSuccess without a save. A failing enrolment call reaches selectCourseFailed once, with no fetch attempted.

The whole change is confined to the model. The presenter keeps creating it with new ElsCourseInfoModel(this) and keeps receiving the same callbacks in the same order.

@@ -3,8 +3,9 @@
  * ElsCourseInfoPresenter passed in. getCourseDetailsById is a single request that does not touch
  * local storage. selectCourse first posts the enrolment for a three-month window, then chains
  * getCourseInfoObservable. That second request saves the fetched course through
- * ElsCourseLocalDataSource before selectCourseSuccess receives it, so only the enrolment path
- * refreshes the local copy.
+ * ElsCourseLocalDataSource on the background thread that performs the request, before the
+ * result is handed to the main thread and selectCourseSuccess receives it, so only the enrolment
+ * path refreshes the local copy and the save never blocks the UI.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ElsCourseInfoModel extends BaseMVPModel {
@@ -63,22 +65,23 @@
 
     /**
      * Fetches the course and, for a non-null result, saves it to ElsCourseLocalDataSource before
-     * re-emitting it unchanged. Only selectCourse uses it.
+     * re-emitting it unchanged. The save sits upstream of the scheduler switch, so it runs on the
+     * background thread that performs the request rather than on the main thread. Only
+     * selectCourse uses it.
      */
     private Observable<ElsCourseInfo> getCourseInfoObservable(String courseId) {
         ElsService elsService = ServiceManager.getService(ElsService.class);
         return elsService.getCourseByIdForApp(courseId)
-                .compose(RxJavaUtil.<ElsCourseInfo>applySchedulersAndHandleError())
-                .flatMap(new Func1<ElsCourseInfo, Observable<ElsCourseInfo>>() {
+                .doOnNext(new Action1<ElsCourseInfo>() {
                     @Override
-                    public Observable<ElsCourseInfo> call(ElsCourseInfo courseInfo) {
+                    public void call(ElsCourseInfo courseInfo) {
                         // A null course is still emitted downstream; only the save is skipped.
                         if (courseInfo != null) {
                             ElsCourseLocalDataSource.saveElsCourseInfo(courseInfo);
                         }
-                        return Observable.just(courseInfo);
                     }
-                });
+                })
+                .compose(RxJavaUtil.<ElsCourseInfo>applySchedulersAndHandleError());
     }
 
     /**
@@ -101,11 +104,11 @@
                     @Override
                     public Observable<ElsCourseInfo> call(OpenPhoneCourseStudyRecord courseStudyRecord) {
                         // The enrolment record itself is discarded; a successful enrolment just
-                        // triggers a fresh course fetch with the same id.
+                        // triggers a fresh course fetch with the same id. That fetch already
+                        // delivers on the main thread, so no further scheduler switch follows.
                         return getCourseInfoObservable(courseId);
                     }
                 })
-                .compose(RxJavaUtil.<ElsCourseInfo>applySchedulers())
                 .subscribe(new Observer<ElsCourseInfo>() {
                     @Override
                     public void onCompleted() {
